The settings screen treats any difference between the server's version name and the installed one as an available upgrade. A user on a newer build than the server reports, such as installed "1.2.0" against server "1.1.9", still sees the red dot and is offered the upgrade dialog. Cosmetic differences like "1.2" against "1.2.0" are also flagged. Once the dot appears it never goes away. The screen should compare version names numerically, part by part, and offer an upgrade only when the server's version is really newer. The dot should follow that same answer on every update, and a missing version info should simply mean no upgrade.

Two places in the delegate decide whether an upgrade is available. The click branch for `R.id.ll_version` decides whether to open `UpgradeDialog`. `setVersionInfo` decides whether to put the red dot on `tvVersion`. Both use the same test: `versionInfo.version` is not empty and is not equal to `APKUtils.getVerName(getActivity())`. The comment above the click test already admits this is plain string inequality and not an ordering, and that installed "1.2.0" with server "1.1.9" still opens the dialog. So the weakness is documented in the code. It has not been fixed.

The cause is that inequality of strings answers "are these different" when the real question is "is the server ahead". A version name is a dotted sequence of numbers. Comparing it as text in any form is wrong. Inequality flags downgrades and formatting differences. A lexical compare would go further wrong, because "1.10.0" sorts before "1.9.3". What the screen needs is a numeric, part-by-part comparison, used the same way by both the click branch and the label.

One way would be to keep two copies of the condition and swap the `equals` call in each for a comparison. The duplication is already what lets the two places drift. So I put the decision in one private method, `hasNewerVersion(VersionInfo)`. It returns false for a null `versionInfo` or an empty `version`, and otherwise asks whether the server version compares greater than the installed one. The click branch and `setVersionInfo` both call it, so the dot and the dialog cannot disagree.

The comparison itself goes into a static `compareVersions(String, String)`. It returns a positive number when the first argument is newer, a negative number when the second is, and 0 when they name the same version. Each string is split on dots after trimming and dropping one leading "v" or "V". The installed name is shown with a "v" prefix in `initWidget`, so a server that sends names in that form is plausible. Parts are compared as integers from left to right, and a missing trailing part counts as 0. With that rule "1.2" and "1.2.0" are equal, which matches how people read them.

Inside a part I use only the leading digits. "2.0.1-beta" therefore compares like "2.0.1", and a part with no leading digit counts as 0. I could have tried to order pre-release tags, but the server format is not defined here, and guessing at tag semantics would bring in rules nobody asked for. Treating the tag as equal errs toward not nagging, which is the safer side for an upgrade prompt. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that and treat the part as `Integer.MAX_VALUE`, so an absurdly long number still counts as very large and never crashes the settings screen.

I keep the static helpers free of `TextUtils` and use plain `trim().isEmpty()` checks instead. Then `compareVersions` can be covered by an ordinary JVM unit test without Android stubs. `hasNewerVersion` still uses `TextUtils.isEmpty`, like the code it replaces, so that import stays in use.

`setVersionInfo` now always sets the end drawable: `R.drawable.shape_red_point` when `hasNewerVersion` says yes, and 0 otherwise. The present code only ever adds the dot. A second call with an equal version, for example after a refresh, would leave a stale dot. The call passes 0 for the other three positions, exactly as the current add does, so clearing touches no more of the label than adding already touches. Whether the layout sets any other compound drawable on `tv_version` is probably moot for the same reason, but it is worth a glance at the layout.

A caller will notice one more difference. Today `setVersionInfo(null)` throws, because `versionInfo.version` is read without a check, and the existing comment says as much. Since the method now routes through `hasNewerVersion`, a null simply stores null and clears the dot. Later taps on the version row then do nothing, which the field comment already describes for the state before any call. I rewrite the comment in `setVersionInfo`, since its claims about null and about the dot never being removed stop being true. `SettingActivity` is the host and probably the only caller. Nothing it passes today stops working.

Take installed "1.2.0" and server "1.1.9". Under the present lines, `!"1.2.0".equals("1.1.9")` is true, so the dot is drawn and tapping the row opens the dialog. Under the new lines, the first parts are 1 and 1, and the second parts are 1 for the server and 2 for the installed build. So `compareVersions("1.1.9", "1.2.0")` returns -1, `hasNewerVersion` is false, no dot is drawn, and the tap does nothing.

Take installed "1.9.3" and server "1.10.0". The present code shows the dot only because the strings differ. The new code compares 10 against 9 in the second part, returns 1, and shows the dot and the dialog for the right reason. With installed "1.2" and server "1.2.0", the present code flags an upgrade and the new code returns 0 and flags nothing.

There are a few edge cases. An empty server version gives false before any comparison, and a blank one splits into no parts and so gives false in the comparison. A server version with no digits, like "abc", parses to all zeros and is never newer than a real installed build. Before, it would have opened the dialog. I think that is an improvement. A version such as "1..2" splits into an empty middle part that reads as 0, which is harmless. The installed name comes from `APKUtils.getVerName`. The current code calls `equals` on it directly, so it is presumably never null, but `splitVersion` tolerates null anyway.

The header comment at the top of the class says the dot appears when the server version "differs" from the installed one. It also says the version row uses "that same condition". I update it to say the server version must be numerically newer and that the dot is cleared otherwise. I also replace the comment in the click branch with one that gives the "1.9.3" to "1.10.0" example. The clear-cache and logout branches and the field comment stay as they are.

A unit test should pin `compareVersions` on several inputs. It should check that ("1.10.0", "1.9.3") is positive and ("1.1.9", "1.2.0") is negative. It should check that ("1.2", "1.2.0"), ("v1.2.0", "1.2.0") and ("2.0.1-beta", "2.0.1") are all zero, and that ("", "1.0") is negative. An instrumented check on the screen should confirm that calling `setVersionInfo` first with a newer version and then with an equal one leaves `tvVersion` without an end drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. It shows the installed version name and cache size, and one click
  * listener handles the about, version, clear-cache and logout rows. Version data arrives later
- * through setVersionInfo, which adds a red dot to the version label when the server version
- * differs from the installed one. The version row opens the upgrade dialog only under that same
- * condition, and logout first asks for confirmation.
+ * through setVersionInfo, which shows a red dot on the version label while the server version is
+ * numerically newer than the installed one and clears it otherwise. The version row opens the
+ * upgrade dialog only under that same condition, and logout first asks for confirmation.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -63,9 +63,9 @@
                         WebViewActivity.start(getActivity(), getString(R.string.about_us), WebViewActivity.TYPE_ABOUT_US);
                         break;
                     case R.id.ll_version:
-                        // The test is plain string inequality, not an ordering. With installed
-                        // "1.2.0" and server "1.1.9" the dialog still opens.
-                        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.version) && !APKUtils.getVerName(getActivity()).equals(versionInfo.version)) {
+                        // Only a server version that is newer than the installed one opens the
+                        // upgrade dialog, e.g. installed "1.9.3" and server "1.10.0".
+                        if (hasNewerVersion(versionInfo)) {
                             showUpgradeDialog(versionInfo);
                         }
                         break;
@@ -104,11 +104,20 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-        // versionInfo must not be null here because its field is read without a check. The red dot
-        // is only ever added, never removed, by this method.
-        if (!TextUtils.isEmpty(versionInfo.version) && !APKUtils.getVerName(getActivity()).equals(versionInfo.version)) {
-            tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
+        // The red dot marks the version label only while the server offers a newer version, and is
+        // cleared again when a later call reports the same or an older one, or no info at all.
+        int dot = hasNewerVersion(versionInfo) ? R.drawable.shape_red_point : 0;
+        tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dot, 0);
+    }
+
+    /**
+     * Returns true when the server reports a version that is newer than the installed one.
+     */
+    private boolean hasNewerVersion(VersionInfo versionInfo) {
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.version)) {
+            return false;
         }
+        return compareVersions(versionInfo.version, APKUtils.getVerName(getActivity())) > 0;
     }
 
     public void showUpgradeDialog(VersionInfo versionInfo) {
@@ -118,4 +127,53 @@
         dialog.show(((SettingActivity) getActivity()).getSupportFragmentManager(), "upgradeDialog");
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.3". A leading "v" is ignored, missing parts count as 0 and only the leading digits of
+     * each part are used, so "2.0.1-beta" compares like "2.0.1".
+     *
+     * @return a positive number when first is newer, a negative number when second is newer,
+     * and 0 when both name the same version
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still treat it as a very large part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
